The general settings form only reports problems after Save is pressed, with a short toast that vanishes and does not point at the field. Save stays active while the seconds are clearly unusable. A very large seconds value is silently cut down to some unrelated number and may even be accepted as a one-second timeout. The form should show what is wrong on the field itself as the user types, keep Save unavailable while the timeout seconds cannot be accepted, and refuse numbers too large to store instead of turning them into different values. A wrong password should be marked on its field.

Today the seconds field is read once, in onSave, through AppUtils.parseLong with a default of 0, and the result is cast straight to int. The comment above that line already admits the cast keeps only the low 32 bits. The refusal that follows only catches values that end up zero or negative. So "2147483648" becomes -2147483648 and is refused, which is right by accident. But "4294967297" becomes 1, passes the check, and is stored as a one-second timeout. The user typed an absurd number and got the shortest possible timeout with a "saved" toast. That is the real defect I want to remove, and it belongs to this form's own job of turning the typed text into a stored timeout.

The second weakness is how feedback reaches the user. Both checks in onSave end in a Toast and a return. The toast does not say which field is wrong, and it disappears after a moment. The password field especially gives no sign that its content was rejected. Nothing stops the user from pressing Save over and over with an empty seconds field while the timeout switch is on.

For the range problem I am moving the reading of the field into a small method, readSeconds. It keeps the parse as a long and returns the value as an int only when it is above zero and not above Integer.MAX_VALUE. Otherwise it returns 0. Zero is already the value the rest of onSave treats as "nothing usable": it is refused while the timeout is on, and with the timeout off the existing `if (seconds > 0)` guard simply skips setTimeoutSeconds. So I do not need to touch those later lines. For "30" nothing changes, and 30 is stored as before. For "4294967297" with the timeout on, readSeconds gives 0 and the existing settings_error_timeout path refuses the save instead of storing 1. With the timeout off, the old code stored 1 as the new seconds, while the new code leaves the stored seconds as they were. That matches what the comment on that guard promises for unusable input.

I considered clamping oversized values to Integer.MAX_VALUE instead of refusing them. A timeout of about 68 years is not something a user means, though. Clamping would again store a number different from the one typed, just a different wrong one. Refusing keeps the rule simple: what is stored is exactly what was typed, or nothing.

For the live feedback I am adding validateForm. It decides validity the same way onSave does: the form is fine when the timeout switch is off or readSeconds is above zero. It puts getString(R.string.settings_error_timeout) on txtSeconds as the field error when invalid, clears it when valid, and enables or disables the save button to match. Reusing the existing string keeps the message the user sees on the field identical to the toast text. To call it, I keep a reference to the save button in a new btnSave field instead of wiring the click listener on an anonymous findViewById result. The click still calls onSave exactly as before.

validateForm has to run whenever its inputs change. The timeout switch listener now enables the seconds field and then re-validates, so turning the timeout off clears any error and re-enables Save. The seconds field gets a TextWatcher that re-validates after each change. A final call at the end of onCreateView sets the starting state from the stored values. The watcher is attached after setText has filled in the stored seconds, so the watcher does not fire before btnSave is assigned. When the system restores the EditText text and switch states after a rotation, that happens after onCreateView returns. The listeners then run against a fully wired form. I believe that ordering holds for fragments, and it is worth checking on a device. Android's TextWatcher needs three methods. A tiny static helper, afterChange, wraps a Runnable so both fields can share it without two bulky anonymous classes. That brings in imports of android.text.Editable and android.text.TextWatcher.

The password cannot be checked live. The hash comparison against AppSession.password is the point of asking. Running it on every keystroke would mark the field wrong until the very last character. So the check stays in onSave. On failure it now also sets settings_error_password as the error on txtPassword and requests focus there, then shows the same toast as today. Typing in the password field clears that error, and so does moving the fingerprint switch, since the error belonged to the attempt just rejected. The fingerprint listener keeps its visibility rule unchanged: the field is shown only when the switch is on and the stored flag is off.

The save button being disabled does not make the check inside onSave redundant. onSave still refuses a zero seconds value while the timeout is on. I keep that toast path, because onSave is the place that actually writes. It should not rely on the button state alone, for example if a click is queued just as the state flips.

Edge cases I have thought through follow. An empty field with the timeout on shows the error immediately and disables Save. Text like "abc" parses to 0 and behaves the same. Leading and trailing spaces are still trimmed before parsing. With the timeout off, the seconds field is disabled and carries no error, whatever it holds. A negative number such as "-5" was refused before and still is. Switching the fingerprint on and off does not affect Save's enabled state, since only the seconds rule feeds validateForm. The order of writes in onSave, the credentials handling and the final dismiss of the parent dialog are untouched. SettingsActivity only constructs the fragment with its no-argument constructor, so nothing outside changes.

The comment above the seconds read is now wrong, since there is no cast any more. It will describe the new rule instead: unparsable text and numbers that are not above zero or do not fit an int become 0. The comments on the refusal and on the `seconds > 0` guard stay true as written.

A test should pin down that "4294967297" and "2147483648" both leave Save disabled with the timeout on, and that onSave does not store them. It should check that with the timeout off, those values leave the stored seconds unchanged. It should also check that "30" still saves 30. Toggling the timeout switch should add and remove the field error. A wrong password should leave an error on txtPassword, and typing in that field should clear it.

@@ -7,6 +7,8 @@
 package com.valdelix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private SecureSettings settings;
     private Switch swTimeout, swFingerprint;
     private EditText txtSeconds, txtPassword;
+    /** Enabled only while validateForm accepts the seconds. */
+    private View btnSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,19 +57,30 @@
         // The seconds field can be edited only while the timeout switch is on, both when the form
         // opens and on each toggle.
         txtSeconds.setEnabled(swTimeout.isChecked());
-        swTimeout.setOnCheckedChangeListener((b, checked) -> txtSeconds.setEnabled(checked));
+        swTimeout.setOnCheckedChangeListener((b, checked) -> {
+            txtSeconds.setEnabled(checked);
+            validateForm();
+        });
+        // Each change of the seconds is checked at once, so the field shows its error before save.
+        txtSeconds.addTextChangedListener(afterChange(this::validateForm));
         swFingerprint.setChecked(settings.isFingerprintEnabled());
         // The password is asked only when the fingerprint login is being turned on.
-        swFingerprint.setOnCheckedChangeListener((b, checked) ->
-                txtPassword.setVisibility(checked && !settings.isFingerprintEnabled() ? View.VISIBLE : View.GONE));
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> onSave());
+        swFingerprint.setOnCheckedChangeListener((b, checked) -> {
+            txtPassword.setVisibility(checked && !settings.isFingerprintEnabled() ? View.VISIBLE : View.GONE);
+            // A password error belongs to the attempt just refused; it goes when the switch moves.
+            txtPassword.setError(null);
+        });
+        txtPassword.addTextChangedListener(afterChange(() -> txtPassword.setError(null)));
+        btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> onSave());
+        validateForm();
         return view;
     }
 
     private void onSave() {
-        // Text that does not parse becomes 0. The int cast keeps only the low 32 bits of a larger
-        // number, which can leave it zero or negative.
-        int seconds = (int) AppUtils.parseLong(txtSeconds.getText().toString().trim(), 0);
+        // Text that does not parse, and any number that is not above zero or does not fit an int,
+        // becomes 0 instead of being cut to its low 32 bits.
+        int seconds = readSeconds();
         // Zero or negative seconds are refused only while the timeout is on; with it off they are
         // simply not stored.
         if (swTimeout.isChecked() && seconds <= 0) {
@@ -80,6 +95,8 @@
         // The same hash the login sends; AppSession.userName is the plain user name.
         if (enabling && !AppUtils.encryptPassword(AppUtils.encode(AppSession.userName), AppUtils.encode(password))
                 .equals(AppSession.password)) {
+            txtPassword.setError(getString(R.string.settings_error_password));
+            txtPassword.requestFocus();
             Toast.makeText(getContext(), R.string.settings_error_password, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,4 +116,41 @@
         Toast.makeText(getContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
         ((DialogFragment) getParentFragment()).dismiss();
     }
+
+    /**
+     * The seconds typed, or 0 when the text does not parse, is not above zero or does not fit an
+     * int. A larger number is refused rather than cut to its low 32 bits.
+     */
+    private int readSeconds() {
+        long value = AppUtils.parseLong(txtSeconds.getText().toString().trim(), 0);
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+
+    /**
+     * Marks the seconds field and turns the save button off while the timeout is on and the
+     * seconds are refused; with the timeout off the field carries no error.
+     */
+    private void validateForm() {
+        boolean valid = !swTimeout.isChecked() || readSeconds() > 0;
+        txtSeconds.setError(valid ? null : getString(R.string.settings_error_timeout));
+        btnSave.setEnabled(valid);
+    }
+
+    /** A TextWatcher that runs the action once the text has changed. */
+    private static TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 }
